Apps that catch an exception and want to record it as a crash must turn it into text themselves before calling saveCrash. Each app ends up formatting traces differently, and many pass only the exception message, which drops the stack and the "Caused by" chain. I want a way to hand the exception itself to the crash API and have the complete stack trace stored as the crash details.

Today saveCrash(Context, String appKey, String details) is the only way to record a crash. It checks context and appKey, then inserts a row through toValues. That row has the module "异常", operate type CODE_CRASH, result CODE_SUCCESS, condition OperationType.CRASH, log type CODE_USER_OPERATION, and the caller's details string. The details column is the only place the crash contents end up, and its quality depends entirely on what the caller puts into it. Suppose a caller holds a NullPointerException with message "x" and passes e.toString(). The stored details are then just "java.lang.NullPointerException: x", with no frames and no causes. To get the full trace, every app has to rebuild the same writer boilerplate.

I want an overload, saveCrash(Context, String, Throwable), that prints the throwable's stack trace into a StringWriter through a PrintWriter and passes the result to the existing String version. The same exception would then store "java.lang.NullPointerException: x" followed by tab-indented "at …" lines and any "Caused by:" sections. Throwable.printStackTrace(PrintWriter) already handles the cause chain and suppressed exceptions, so I don't need to walk getCause() myself. Delegating rather than copying the insert keeps one definition of the crash row: the fixed codes, the context and appKey checks, and the ignored insert result stay the same for both entry points. Building the text through toValues directly would duplicate the checks that saveCrash already mirrors from save.

A null throwable should fail the same way other bad arguments in this class fail. So the overload throws a RuntimeException with a "Parameter throwable can not be null." message before doing anything. A null context or an appKey that is empty or over 64 characters is still rejected by the delegated call, with the existing messages. The details column has no length limit in saveCrash, so a long trace is stored whole. That matches the current String path and keeps the stored format unchanged. The two java.io imports are standard library. I flush the PrintWriter before reading the buffer so nothing is left in its internal buffer.

Overload resolution needs a check. Existing calls pass a String literal as the third argument, for example saveCrash(app, "key", "java.lang.NullPointerException"). Those still bind to the String version, because a String is not a Throwable. Only a bare null literal in the third position would become ambiguous at compile time. Callers probably never pass that, since the String version accepts null details but there is little reason to record an empty crash. I accept that small source-level risk.

A test should pass a throwable with a cause and check three things: the stored details start with the throwable's toString(), contain "Caused by:", and the row still carries CODE_CRASH and the "异常" module. It should also check that a null throwable throws RuntimeException and inserts no row. The existing long-appKey test, which still goes through the String version, should still throw.

@@ -14,6 +14,8 @@
 
 import cn.com.obmenix.provider.PstoreContract;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.regex.Pattern;
 
 /**
@@ -230,6 +232,27 @@
     }
 
     /**
+     * 记录应用崩溃的异常信息，异常具体信息取自异常的完整堆栈（包括 Caused by 链）。
+     *
+     * @param context          App 上下文信息
+     * @param appKey           App 应用的唯一识别码
+     * @param throwable        捕获到的异常，不能为空
+     * @throws Exception {@link Exception}
+     */
+    public static void saveCrash(Context context, String appKey, Throwable throwable) throws Exception {
+        if (throwable == null) {
+            throw new RuntimeException("Parameter throwable can not be null.");
+        }
+        // printStackTrace already writes the cause chain and suppressed exceptions.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        // The String overload performs the context and appKey checks and the insert.
+        saveCrash(context, appKey, writer.toString());
+    }
+
+    /**
      * Either throws at the first bad field or returns true, so it never returns false. account,
      * userName, imei, deptId, deptName and operateTime are required, while module and
      * operateCondition may be null.
